The base dialog ends itself with a result in two unrelated ways. Escape is wired through a one-off anonymous action that hard-codes the Cancel result, while each subclass writes its own listener whose only job is to call close with a result. A subclass that wants another key, or a button that just ends the dialog, has to repeat the input-map and action-map plumbing or the listener boilerplate. The base class should offer one reusable way to end the dialog with a given result, from a key or a button. Escape must keep cancelling exactly as it does now.

Today the base dialog has one real way to end itself, `close(DialogResult)`. It stores the result in `m_dialogResult`, runs the closing window event so that DISPOSE_ON_CLOSE disposes the dialog, and hides it, so that `showDialog` unblocks and returns the stored value. Everything that ends a dialog with a chosen result goes through that method; the window's own close button does not, and reports the default Cancel. The wiring around it is written by hand at every site, though.

In `createRootPane` the Escape binding builds an anonymous `AbstractAction` whose body is nothing but `close(DialogResult.Cancel)`. It gets its own serialVersionUID. It then looks up the WHEN_IN_FOCUSED_WINDOW input map, maps the ESCAPE keystroke to the string "ESCAPE", and puts the action under that same string in the action map. About fifteen lines do one thing: pressing a key ends the dialog with a fixed result.

The subclasses repeat the same pattern in another form. Several of them (the more-info dialog, the recipient-address dialog, the wizard) have an `actionPerformed` whose body is `close(DialogResult.Cancel)`. The exception dialog does the same with `DialogResult.Close`. The action is always "end with this result". The base class gives no reusable piece for it, so each place writes its own listener, and any subclass that wants Enter or another key has to copy the Escape plumbing.

I will add two things to the base class. The first is a protected inner `CloseAction`, an `AbstractAction` that keeps a `DialogResult` in a final field and calls `close` with it when fired. It has a second constructor that takes a display name, so a subclass can hand it straight to a button. The second is a protected `bindCloseKey(JRootPane, String, DialogResult)` that does the input-map and action-map work for a keystroke given in `KeyStroke.getKeyStroke(String)` form. `createRootPane` then shrinks to creating the root pane, calling `bindCloseKey(rootPane, "ESCAPE", DialogResult.Cancel)` and returning it. The anonymous class goes away, and with it the last use of the `Action` import, which I drop.

I considered a smaller step: pull the Escape lines into a private helper and leave it there. That removes no duplication outside `createRootPane`, because the subclasses would still have nothing to call. I also considered a helper that returns a plain `ActionListener`. A `CloseAction` is more useful, because the action map needs an `Action`, and because an `AbstractAction` can serve as a key binding and as a button's action at once. One type then covers both kinds of duplication.

One constraint shapes the helper's signature. `createRootPane` is called from inside the JDialog constructor, before DlgBase's own field initialisers have run and before the root pane has been installed. `getRootPane()` would therefore give nothing useful there, so `bindCloseKey` takes the root pane as a parameter. A subclass that calls it later passes `getRootPane()`. For the same reason the helper must not depend on any instance field of DlgBase. It uses only its arguments, and the `CloseAction` it creates keeps its result in its own field, set in its own constructor. The inner class does capture the enclosing dialog, but it only touches `close` when fired, which happens long after construction. Its serialVersionUID is a compile-time constant, which an inner class may declare.

The key names in the maps stay exactly as they are. The original code uses the string "ESCAPE" both as the keystroke spec and as the action-map key. `bindCloseKey` does the same by reusing the keystroke string it is given as the map key, so the Escape binding is stored under "ESCAPE" in both maps as before. Any code that probably looks up or overrides that entry in the action map keeps working. Two different keys never collide, because each uses its own spec as its key. Binding the same key twice simply replaces the earlier action, as a second `put` would today.

Here is the Escape behaviour as an example. A subclass dialog is open and the focus sits in a text field. Under the present code the WHEN_IN_FOCUSED_WINDOW map turns ESCAPE into "ESCAPE", the anonymous action runs `close(DialogResult.Cancel)`, `m_dialogResult` becomes Cancel, and `showDialog` returns Cancel. Under the new code the same map entry leads to a `CloseAction` holding Cancel, which runs the same `close(DialogResult.Cancel)`, so `showDialog` again returns Cancel. The closing event and the disposal happen in the same order because `close` itself is untouched.

Here is a second example, for a subclass that wants Enter to end the dialog with a result other than Cancel. Today it must override `createRootPane` or reach into `getRootPane()` and repeat the five lines of map plumbing with its own anonymous action. With the helper, one call to `bindCloseKey(getRootPane(), "ENTER", result)` does it, and a close-only button becomes `new JButton(new CloseAction("Cancel", DialogResult.Cancel))`. I am not changing any subclass now. Their existing `actionPerformed` bodies calling `close` still compile and behave the same, because `close` keeps its name, visibility and signature. They can move to the new pieces separately.

Apart from the helpers, the class header comment needs a short addition. It says subclasses end the dialog through `close`. That is still true, but it should mention that the close action and key binding are built on it, so readers find the reusable path. The comment about WHEN_IN_FOCUSED_WINDOW moves from `createRootPane` onto `bindCloseKey`, where it now belongs, and is reworded for any key rather than only Escape.

A test should pin down three things. First, after construction the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the ESCAPE keystroke to "ESCAPE", and the action map holds an action under "ESCAPE" whose firing makes `showDialog` return Cancel. Second, a `CloseAction` built with any other result sets `m_dialogResult` to that result and disposes the dialog. Third, `bindCloseKey` called with a second keystroke adds an entry under that key without disturbing the Escape entry.

@@ -1,7 +1,8 @@
 /*
  * Base modal dialog with a bordered BorderLayout content area, Escape bound to cancel, and a
  * result field that showDialog returns once the dialog is hidden. Subclasses end the dialog
- * through close, which sets the result before the window goes away.
+ * through close, which sets the result before the window goes away, either directly or through
+ * CloseAction and bindCloseKey, which wrap close for buttons and key bindings.
  */
 package msh.lib.ui.dlg;
 
@@ -12,7 +13,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
-import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -64,6 +64,28 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Action that ends the dialog with a fixed result, usable both as a key binding and as a
+	 * button's action.
+	 */
+	protected class CloseAction extends AbstractAction {
+		private static final long serialVersionUID = -6099258799811385060L;
+		private final DialogResult m_result;
+
+		public CloseAction(DialogResult result) {
+			m_result = result;
+		}
+
+		public CloseAction(String name, DialogResult result) {
+			super(name);
+			m_result = result;
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			close(m_result);
+		}
+	}
+
 	protected JRadioButton getSelectedRadio(ButtonGroup group) {
 		Enumeration<AbstractButton> eRadio = group.getElements();
 		while (eRadio.hasMoreElements()) {
@@ -76,25 +98,24 @@
 		return null;
 	}
 	
+	/**
+	 * Binds a key, given in KeyStroke.getKeyStroke(String) form, so that it ends the dialog with
+	 * the given result. The key string also names the binding in the input and action maps. The
+	 * root pane is passed in because createRootPane runs before getRootPane can return it.
+	 */
+	protected void bindCloseKey(JRootPane rootPane, String keyStroke, DialogResult result)
+	{
+	    // WHEN_IN_FOCUSED_WINDOW makes the key act whichever child currently has focus.
+	    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    inputMap.put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+	    rootPane.getActionMap().put(keyStroke, new CloseAction(result));
+	}
+
 	@Override
 	protected JRootPane createRootPane() 
 	{
-	    final JRootPane rootPane = new JRootPane();
-
-	    KeyStroke keyStroke = KeyStroke.getKeyStroke("ESCAPE");
-	    Action actionListener = new AbstractAction() 
-	    {	    	
-			private static final long serialVersionUID = -6099258799811385060L;
-	        public void actionPerformed(ActionEvent arg0) 
-	        {
-	        	close(DialogResult.Cancel);
-	    	}
-	    };
-	    // WHEN_IN_FOCUSED_WINDOW makes Escape cancel whichever child currently has focus.
-	    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-	    inputMap.put(keyStroke, "ESCAPE");
-	    rootPane.getActionMap().put("ESCAPE", actionListener);
-
+	    JRootPane rootPane = new JRootPane();
+	    bindCloseKey(rootPane, "ESCAPE", DialogResult.Cancel);
 	    return rootPane;
 	 }
 
